The version policy gate tests leave two edges open. They try a minimum one above and one below the installed version code, but never the installed code itself, so an off-by-one that locks out users who are already on the required version would go unseen. Every policy they publish is also currently valid, so nothing shows what happens with a policy that has expired or has not started yet. Please cover these cases: an exact match must let the app through, and a policy outside its validity period must not block it. The altered-policy case should also show that the alteration alone causes the refusal.

The gate decides whether somebody can keep using the app, so a mistake at its edges is costly: either users are locked out for no reason, or a required update is not enforced. The tests here cover the clear cases. A minimum of BuildConfig.VERSION_CODE + 1L is expected to set updateRequired, and a minimum of BuildConfig.VERSION_CODE - 1L is expected to give COMPATIBLE. An altered policy is expected to give UNAVAILABLE. What they lack are the points where one outcome turns into another.

The first such point is equality. Suppose the installed version code is 40. The present test publishes 41 and then 39. A gate that blocks when the installed code is less than the minimum passes both, but so does a wrong gate that blocks when it is less than or equal. Only a minimum of 40 tells them apart: the right comparison gives COMPATIBLE and the wrong one requires an update. The word minimum settles the expected result, because an installation at the minimum satisfies it. I give this its own test, so that a failure names the boundary directly and the existing case keeps its meaning.

The second point is the validity period. publishMinimum fixes it at now - 60 to now + 86_400, so no test can publish a policy that is out of date. With now at 1_000_000, every policy runs from 999_940 to 1_086_400. If the check stopped looking at the period altogether, every present test would still pass, although an old policy left on a server could then go on blocking the app.

I let publishMinimum take the start and end as parameters that default to the present values. Existing calls with only a minimum therefore publish the same period as before. The alternative is to call server.publishPolicy directly from the new tests, but that would repeat the message text and the argument order in each of them. The day length gets a name, DAY, because it now appears in several bounds, and its value stays 86_400 seconds.

For the same now, the expired policy runs from 827_200 to 913_600, and the future one runs from 1_086_400 to 1_172_800. Both last exactly one day, so a limit on how long a policy may run, if there is one, should not be what rejects them. Both also stay a full day away from the present. The check may well tolerate some clock difference, and a policy that ended a few seconds ago would make the test depend on that tolerance and on how fast it runs. I leave the exact second of expiry alone for that reason.

Both out-of-period policies carry a minimum one above the installed version. This matters, because with a lower minimum the app would go on even if the period were ignored. The expected result is UNAVAILABLE with updateRequired false, the same pair that the altered policy must give. I expect the checker to treat a policy outside its period as one it cannot use, which is probably how it works already, but this still has to be confirmed by running the tests. Since three places need the same two assertions, they move into one helper, and neither assertion is lost.

A result of UNAVAILABLE is weak evidence by itself, because a broken stand-in server or a failed download would probably give it too. The altered-policy test has this weakness today: it serves the altered bytes, sees UNAVAILABLE and stops. I have it go on to serve the signed bytes unchanged under the same file name and expect UPDATE_REQUIRED. The expired case gets the same control, by publishing the same minimum with the default period. In each test the rejected policy comes first, so a policy remembered from an earlier successful check, if the checker keeps one, cannot affect the result.

The comment on publishMinimum has to change as well, since the one-day period becomes a default, and it should state that the bounds are in seconds. Nothing else needs to follow: the additions use only the assertions, the server calls and the status values that these tests already rely on, so the imports stay as they are.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * The policy is valid from a minute ago for one day; the return value is the signed bytes.
+     * The policy is valid from a minute ago for one day unless the caller gives other bounds, in
+     * seconds since the epoch; the return value is the signed bytes.
      */
-    private fun publishMinimum(minimum: Long) =
-        server.publishPolicy(minimum, "Установите новую версию", now - 60, now + 86_400)
+    private fun publishMinimum(minimum: Long, validFrom: Long = now - 60, validUntil: Long = now + DAY) =
+        server.publishPolicy(minimum, "Установите новую версию", validFrom, validUntil)
+
+    // A policy that cannot be used must leave the app running, whatever minimum it names.
+    private fun assertLetsTheAppGoOn(snapshot: VersionCheckSnapshot) {
+        assertEquals(VersionCheckStatus.UNAVAILABLE, snapshot.status)
+        assertFalse(snapshot.updateRequired)
+    }
 
     @Test
     fun minimumAboveInstalledVersionBlocksAndBelowLetsThrough() {
@@ -53,18 +60,48 @@
     }
 
     @Test
+    fun minimumEqualToInstalledVersionLetsThrough() {
+        publishMinimum(BuildConfig.VERSION_CODE.toLong())
+        val snapshot = checked()
+        assertEquals(VersionCheckStatus.COMPATIBLE, snapshot.status)
+        assertFalse(snapshot.updateRequired)
+    }
+
+    @Test
     fun policyThatFailsVerificationLetsTheAppGoOn() {
         val minimum = BuildConfig.VERSION_CODE + 1L
         val signed = String(publishMinimum(minimum), Charsets.UTF_8)
         // Raising the minimum by one after signing makes verification fail.
         val altered = signed.replace("\"minimumVersionCode\":$minimum", "\"minimumVersionCode\":${minimum + 1}")
         server.putFile("version-policy.json", altered.toByteArray())
-        val snapshot = checked()
-        assertEquals(VersionCheckStatus.UNAVAILABLE, snapshot.status)
-        assertFalse(snapshot.updateRequired)
+        assertLetsTheAppGoOn(checked())
+        // The signed bytes block when served unchanged, so only the alteration caused the refusal.
+        server.putFile("version-policy.json", signed.toByteArray())
+        assertEquals(VersionCheckStatus.UPDATE_REQUIRED, checked().status)
+    }
+
+    @Test
+    fun expiredPolicyLetsTheAppGoOn() {
+        val minimum = BuildConfig.VERSION_CODE + 1L
+        publishMinimum(minimum, validFrom = now - 2 * DAY, validUntil = now - DAY)
+        assertLetsTheAppGoOn(checked())
+        // The same minimum blocks once its period covers the present.
+        publishMinimum(minimum)
+        assertEquals(VersionCheckStatus.UPDATE_REQUIRED, checked().status)
+    }
+
+    @Test
+    fun policyThatIsNotYetValidLetsTheAppGoOn() {
+        publishMinimum(BuildConfig.VERSION_CODE + 1L, validFrom = now + DAY, validUntil = now + 2 * DAY)
+        assertLetsTheAppGoOn(checked())
     }
 
     private companion object {
+        /**
+         * One day in seconds.
+         */
+        const val DAY = 86_400L
+
         /**
          * The statuses that end a check.
          */
